The future-delivery presenter keeps a single token and a single order number for all of its requests. If the screen fetches one order and then asks the server to wait on a proposal for another order, a restart of the first request, after rotation or process recreation, sends the second order's number. The same happens to the token across all six requests. Each request should resend exactly the arguments it was started with, whatever other requests were started since, including after the presenter is re-created from saved state. The fragment-facing methods and callbacks must not change.

The presenter registers six restartableLatestCache requests in onCreate. Each one's factory reads presenter fields only when it runs, not when it is registered. The public methods write those fields and then call start. The file header and the comment on getProposeFuture already state the flaw: token is shared by all six requests and pedido by three, so a later call overwrites what an earlier request reads on restart.

The cause is that the fields are shared, not that they are read late. Reading late is correct here. A restartable has to rebuild its Observable after the presenter is re-created, and by then the only source of arguments is the restored fields. The problem is that GET_ORDER, GET_PROPOSE_FUTURE and GET_WAIT_PROPOSE all read the one pedido, and every factory reads the one token. Whichever public method ran last decides what all of them send.

Here is a concrete case. getOrder("abc", 10) stores pedido 10 and starts GET_ORDER. Before that finishes, getWaitPropose("abc", 20) stores pedido 20 and starts GET_WAIT_PROPOSE. The state is then saved, and onSave writes pedido 20. A new presenter restores pedido 20, and Nucleus reruns both started restartables. getOrderNotification goes out with 20, so onGetOrder gets order 20 in place of order 10. The token behaves the same way. A request(“t1”, order) followed by getIdFutureDelivery("t2", 5) means a restarted cancel goes out with "t2".

The fix I want is one set of arguments per request. The cancel gets cancelToken and keeps order, which only it reads. GET_ORDER gets getOrderToken and getOrderPedido. ACCEPT_ORDER gets acceptToken and keeps orderAccept. GET_PROPOSE_FUTURE gets proposeToken and proposePedido. GET_WAIT_PROPOSE gets waitToken and waitPedido. REQUEST_FUTURE_DELIVERY gets deliveryToken and keeps id. Each public method writes only its own request's fields, and each factory reads only those. A start of one request can then no longer change what another sends.

Another approach would be to capture the arguments in the factory closure at start time. That does not fit this API. The factory is an anonymous Func0 created once in onCreate, and the restart path after recreation has nothing to rebuild a captured value from except saved state. Separate fields saved under separate Bundle keys are the mechanism the file already uses, just with more fields, so I stay with it.

A second alternative is an array indexed by request id, saved with putStringArray and putLongArray. That would be shorter. It would also tie the ids 1 to 6 to array positions, which the comment on the ids does not promise, and named fields read more clearly next to the server calls that use them. So I use named fields.

token and pedido are package-private, so something else in the package may read them. I keep both fields. The public methods still set them to the most recent values passed, and onSave and onCreate still write and read them under TOKEN_KEY and PEDIDO_KEY. No factory reads them any more, and their comment says so. Anything that inspects them sees exactly what it sees today.

orderAccept is also package-private. It stays with its name and type, and it remains the argument of ACCEPT_ORDER only. order and id were already read by a single request each, so they need only their own tokens. name is untouched. It is still restored from NAME_KEY and handed to the success callbacks.

Saved state gets nine new keys, each with the same ProposeFutureClientPresenter class-name prefix as the existing ones other than NAME_KEY: #cancelToken, #getOrderToken, #getOrderPedido, #acceptToken, #proposeToken, #proposePedido, #waitToken, #waitPedido and #deliveryToken. onSave writes them and onCreate reads them back inside the existing savedState != null branch. The keys already in use keep their names and meanings. This is transient instance state, not a stored file or server format.

On a first creation savedState is null, so the new tokens start as null and the new order numbers as 0, the same defaults token and pedido have today. I update the comment in onCreate that names the defaults, since "0 for pedido and id" no longer covers every number. A Bundle that lacks the new keys gives null from getString and 0 from getLong, so reading them is safe in every case.

Several comments become false and must be mended. The file header claims token and pedido are shared, and the getProposeFuture comment describes the overwrite. The factory comments for GET_ORDER, GET_PROPOSE_FUTURE, GET_WAIT_PROPOSE and REQUEST_FUTURE_DELIVERY speak of pedido or of the number the other requests use, and the onSave comment lists the saved fields. The public-method comment about storing token before start still holds. It now refers to the request's own token.

Callers notice no difference in signatures or callbacks. request, getOrder, getAcceptOrder, getProposeFuture, getWaitPropose and getIdFutureDelivery keep their parameters. Each success and error path goes to the same fragment method as before. The only visible change is in the restart case. In the example above, GET_ORDER now sends 10 after recreation and GET_WAIT_PROPOSE sends 20. The restarted cancel sends "t1" while getIdFutureDelivery keeps "t2". Without a restart, a single call sends the same values as today.

A test should pin down the restart case. Start getOrder with 10 and getWaitPropose with 20, call onSave, and create a fresh presenter from that Bundle. Then check that the rerun factories pass 10 to getOrderNotification and 20 to getWaitFutureDelivery. A second case starts request and getIdFutureDelivery with different tokens and checks that each server call gets its own token. A third checks that token and pedido still hold the last values passed, so package code relying on them is unaffected.

@@ -1,11 +1,11 @@
 /*
  * Runs the client side's future-delivery calls through Nucleus restartables. Each public method
- * stores its arguments in fields and starts one of six registered requests, whose factory reads
- * those fields when it runs. Results are moved to the main thread and handed to a matching
- * ProposeFutureClientFragment callback, and errors go to one of two error callbacks. token is
- * shared by all six requests and pedido by three, so a later call overwrites what an earlier
- * request would read on restart. The fields are written to and read back from the Bundle, so a
- * re-created presenter can rerun started requests with the same arguments.
+ * stores its arguments in fields of its own and starts one of six registered requests, whose
+ * factory reads those fields when it runs. Results are moved to the main thread and handed to a
+ * matching ProposeFutureClientFragment callback, and errors go to one of two error callbacks. No
+ * two requests read the same token or order number, so starting one request never changes what
+ * another sends when it is restarted. The fields are written to and read back from the Bundle, so
+ * a re-created presenter can rerun started requests with the same arguments.
  */
 package br.com.tortevio.racco.modules.notification.client;
 
@@ -49,14 +49,37 @@
     private static final String PEDIDO_KEY = ProposeFutureClientPresenter.class.getName() + "#pedido";
     private static final String ORDER_ACCEPT_KEY = ProposeFutureClientPresenter.class.getName() + "#orderAccept";
     private static final String ID_KEY = ProposeFutureClientPresenter.class.getName() + "#id";
-    /**
-     * Request arguments, set by the public methods just before start(); the factories read them
-     * when the request runs, not when it is registered.
+    private static final String CANCEL_TOKEN_KEY = ProposeFutureClientPresenter.class.getName() + "#cancelToken";
+    private static final String GET_ORDER_TOKEN_KEY = ProposeFutureClientPresenter.class.getName() + "#getOrderToken";
+    private static final String GET_ORDER_PEDIDO_KEY = ProposeFutureClientPresenter.class.getName() + "#getOrderPedido";
+    private static final String ACCEPT_TOKEN_KEY = ProposeFutureClientPresenter.class.getName() + "#acceptToken";
+    private static final String PROPOSE_TOKEN_KEY = ProposeFutureClientPresenter.class.getName() + "#proposeToken";
+    private static final String PROPOSE_PEDIDO_KEY = ProposeFutureClientPresenter.class.getName() + "#proposePedido";
+    private static final String WAIT_TOKEN_KEY = ProposeFutureClientPresenter.class.getName() + "#waitToken";
+    private static final String WAIT_PEDIDO_KEY = ProposeFutureClientPresenter.class.getName() + "#waitPedido";
+    private static final String DELIVERY_TOKEN_KEY = ProposeFutureClientPresenter.class.getName() + "#deliveryToken";
+    /**
+     * Most recent token and order number passed to any public method. No request reads them; each
+     * request keeps its own copy below, so these only mirror the last call.
      */
     String token;
+    long pedido;
+    /**
+     * Request arguments, one set per request, written by the public methods just before start();
+     * the factories read them when the request runs, not when it is registered. Keeping them apart
+     * means a later call to one method cannot change what an earlier request sends on restart.
+     */
+    private String cancelToken;
     private Order order;
-    long pedido;
+    private String getOrderToken;
+    private long getOrderPedido;
+    private String acceptToken;
     OrderAccept orderAccept;
+    private String proposeToken;
+    private long proposePedido;
+    private String waitToken;
+    private long waitPedido;
+    private String deliveryToken;
     /**
      * Handed to every success callback except the cancel one; apart from the Bundle restore in
      * onCreate, nothing here changes it from NAME_1.
@@ -70,8 +93,8 @@
         super.onCreate(savedState);
 
         // savedState is null on a first creation, so the fields keep their defaults (null, and 0
-        // for pedido and id); when present, the saved values are restored before the restartables
-        // below can be rerun with them.
+        // for the order numbers and id); when present, the saved values are restored before the
+        // restartables below can be rerun with them.
         if (savedState != null) {
             name = savedState.getString(NAME_KEY);
             token = savedState.getString(TOKEN_KEY);
@@ -79,6 +102,15 @@
             pedido = savedState.getLong(PEDIDO_KEY);
             orderAccept = (OrderAccept) savedState.getSerializable(ORDER_ACCEPT_KEY);
             id = savedState.getLong(ID_KEY);
+            cancelToken = savedState.getString(CANCEL_TOKEN_KEY);
+            getOrderToken = savedState.getString(GET_ORDER_TOKEN_KEY);
+            getOrderPedido = savedState.getLong(GET_ORDER_PEDIDO_KEY);
+            acceptToken = savedState.getString(ACCEPT_TOKEN_KEY);
+            proposeToken = savedState.getString(PROPOSE_TOKEN_KEY);
+            proposePedido = savedState.getLong(PROPOSE_PEDIDO_KEY);
+            waitToken = savedState.getString(WAIT_TOKEN_KEY);
+            waitPedido = savedState.getLong(WAIT_PEDIDO_KEY);
+            deliveryToken = savedState.getString(DELIVERY_TOKEN_KEY);
         }
 
         // restartableLatestCache only registers the request; nothing is sent until
@@ -91,7 +123,7 @@
                         // Sends the cancel for the stored order; observeOn moves the result to the
                         // main thread so the callbacks can touch views.
                         return App.getServerAPI()
-                                .cancelOrder(token, order)
+                                .cancelOrder(cancelToken, order)
                                 .observeOn(AndroidSchedulers.mainThread());
                     }
                 },
@@ -114,9 +146,9 @@
                 new Func0<Observable<Order>>() {
                     @Override
                     public Observable<Order> call() {
-                        // Fetches the order whose number getOrder stored in pedido.
-                        return App.getServerAPI()
-                                .getOrderNotification(token, pedido)
+                        // Fetches the order whose number getOrder stored in getOrderPedido.
+                        return App.getServerAPI()
+                                .getOrderNotification(getOrderToken, getOrderPedido)
                                 .observeOn(AndroidSchedulers.mainThread());
                     }
                 },
@@ -142,7 +174,7 @@
                         // Sends the stored OrderAccept; the reply is an Order, passed on together
                         // with name.
                         return App.getServerAPI()
-                                .getAcceptFutureDelivery(token, orderAccept)
+                                .getAcceptFutureDelivery(acceptToken, orderAccept)
                                 .observeOn(AndroidSchedulers.mainThread());
                     }
                 },
@@ -163,10 +195,10 @@
                 new Func0<Observable<ProposeFutureDelivery>>() {
                     @Override
                     public Observable<ProposeFutureDelivery> call() {
-                        // Same server call as REQUEST_FUTURE_DELIVERY, but keyed by pedido and
-                        // answered through onGetProposeFuture.
-                        return App.getServerAPI()
-                                .getFutureDelivery(token, pedido)
+                        // Same server call as REQUEST_FUTURE_DELIVERY, but keyed by proposePedido
+                        // and answered through onGetProposeFuture.
+                        return App.getServerAPI()
+                                .getFutureDelivery(proposeToken, proposePedido)
                                 .observeOn(AndroidSchedulers.mainThread());
                     }
                 },
@@ -187,10 +219,10 @@
                 new Func0<Observable<ProposeFutureDelivery>>() {
                     @Override
                     public Observable<ProposeFutureDelivery> call() {
-                        // Asks the server to wait for a new proposal for pedido; the reply goes to
-                        // onWaitPropose.
-                        return App.getServerAPI()
-                                .getWaitFutureDelivery(token, pedido)
+                        // Asks the server to wait for a new proposal for waitPedido; the reply goes
+                        // to onWaitPropose.
+                        return App.getServerAPI()
+                                .getWaitFutureDelivery(waitToken, waitPedido)
                                 .observeOn(AndroidSchedulers.mainThread());
                     }
                 },
@@ -211,10 +243,10 @@
                 new Func0<Observable<ProposeFutureDelivery>>() {
                     @Override
                     public Observable<ProposeFutureDelivery> call() {
-                        // Keyed by id rather than pedido, so it neither reads nor disturbs the
-                        // order number the other requests use.
-                        return App.getServerAPI()
-                                .getFutureDelivery(token, id)
+                        // Keyed by id and its own token, so it shares no argument with the other
+                        // requests.
+                        return App.getServerAPI()
+                                .getFutureDelivery(deliveryToken, id)
                                 .observeOn(AndroidSchedulers.mainThread());
                     }
                 },
@@ -233,8 +265,8 @@
     }
 
     /**
-     * name goes into the Bundle with token, order, pedido, orderAccept and id, which a re-created
-     * presenter's restarted requests read.
+     * name goes into the Bundle with the last token and pedido, order, orderAccept, id and each
+     * request's own token and order number, which a re-created presenter's restarted requests read.
      */
     @Override
     public void onSave(@NonNull Bundle state) {
@@ -245,14 +277,25 @@
         state.putLong(PEDIDO_KEY, pedido);
         state.putSerializable(ORDER_ACCEPT_KEY, orderAccept);
         state.putLong(ID_KEY, id);
-    }
-
-    /**
-     * Each public method keeps one order: store token and its own argument, then start. The
-     * factory reads the fields when it runs, so swapping the steps would send the previous values.
+        state.putString(CANCEL_TOKEN_KEY, cancelToken);
+        state.putString(GET_ORDER_TOKEN_KEY, getOrderToken);
+        state.putLong(GET_ORDER_PEDIDO_KEY, getOrderPedido);
+        state.putString(ACCEPT_TOKEN_KEY, acceptToken);
+        state.putString(PROPOSE_TOKEN_KEY, proposeToken);
+        state.putLong(PROPOSE_PEDIDO_KEY, proposePedido);
+        state.putString(WAIT_TOKEN_KEY, waitToken);
+        state.putLong(WAIT_PEDIDO_KEY, waitPedido);
+        state.putString(DELIVERY_TOKEN_KEY, deliveryToken);
+    }
+
+    /**
+     * Each public method keeps one order: store its request's own token and argument, then start.
+     * The factory reads the fields when it runs, so swapping the steps would send the previous
+     * values. token and pedido are also updated, but only as a record of the last call.
      */
     public void request(String token, Order order) {
         this.token = token;
+        this.cancelToken = token;
         this.order = order;
         start(REQUEST_ITEMS);
     }
@@ -260,36 +303,44 @@
     public void getOrder(String token, long pedido) {
         this.token = token;
         this.pedido = pedido;
+        this.getOrderToken = token;
+        this.getOrderPedido = pedido;
         start(GET_ORDER);
     }
 
     public void getAcceptOrder(String token, OrderAccept orderAccept) {
         this.token = token;
+        this.acceptToken = token;
         this.orderAccept = orderAccept;
         start(ACCEPT_ORDER);
     }
 
     /**
-     * Writes the same pedido field as getOrder and getWaitPropose; if two of these are started in
-     * turn, a later restart of the first one reads the second one's number.
+     * Writes its own order number, so starting getOrder or getWaitPropose afterwards does not
+     * change what a restart of this request sends.
      */
     public void getProposeFuture(String token, long idPedido) {
         this.token = token;
         this.pedido = idPedido;
+        this.proposeToken = token;
+        this.proposePedido = idPedido;
         start(GET_PROPOSE_FUTURE);
     }
 
     public void getWaitPropose(String token, long pedido) {
         this.token = token;
         this.pedido = pedido;
+        this.waitToken = token;
+        this.waitPedido = pedido;
         start(GET_WAIT_PROPOSE);
     }
 
     /**
-     * Sets id, not pedido, so REQUEST_FUTURE_DELIVERY is the only request it feeds.
+     * Sets id, not an order number, so REQUEST_FUTURE_DELIVERY is the only request it feeds.
      */
     public void getIdFutureDelivery(String token, long id) {
         this.token = token;
+        this.deliveryToken = token;
         this.id = id;
         start(REQUEST_FUTURE_DELIVERY);
     }
